The dispatch-information screen fills one list from two different lookups: dealers by brand and region, and users by business unit. When the screen wants that list again, for a pull-to-refresh or a retry, it has to remember which lookup ran last and pass every argument again. The presenter keeps nothing between calls.

Let the screen call `reloadDealers()` with no arguments to repeat the most recent lookup of either kind with the same arguments. It should return whether there was a lookup to repeat. It must never resend a truck-detail submission, and the existing calls must keep working as they are.

The presenter offers two lookups, `loadDealers` with six arguments and `loadUsersByBusinessId` with one. The file comment says that both reach the view through `onDealersLoaded`, so the screen has a single list with two possible sources. Each method goes straight to `modelOf()?.apply` and stores nothing about the call. Once it returns, the presenter no longer knows which source was asked or with which values.

That makes refreshing awkward for the screen. It has to keep its own note of whether the list came from the region filter or from a business unit, plus up to six values, and branch on that note each time it wants the same list again. The presenter already receives all of this, so it is the natural place to remember it. The need is sharper because the file comment says a request is silently not sent when the model is absent, and a retry is the obvious answer to a list that never arrived.

I want one nullable property that holds the latest lookup as a `() -> Unit`. Each lookup method assigns a lambda that calls the same method again with its own arguments. Kotlin captures those parameters, so nothing has to be copied into separate fields. One slot is enough because there is one list: whichever lookup is newer replaces the other, which matches what the user most recently asked for.

The alternative is a pair of small classes describing the two lookups, with a `when` in the reload method to choose between them. That would help if something needed to inspect the stored arguments, but here they are only ever replayed. Another option is to store the stream that the model returns and subscribe to it again. I avoid that because whether a second subscription sends a fresh request depends on how the model builds the stream, whereas calling the presenter method again takes the same path as the first call.

The position of the assignment matters in two ways. It has to come before `modelOf()?.apply`, so that a lookup made while the model is absent is still remembered and can be repeated later. Being outside the `apply` block also means that `loadDealers` inside the lambda can only resolve to the presenter's own method, since the model is not a receiver there. Failed requests need no special treatment either, because remembering a lookup does not wait for its response.

Take a screen that calls `loadDealers(1, "A", "A1", "P", "C", "D")` and then `loadUsersByBusinessId("42")`. Today, getting the second list again means passing `"42"` to `loadUsersByBusinessId` once more, so the screen must have kept both the value and the choice of method. With the new lines, `reloadDealers()` runs the stored lambda, which calls `loadUsersByBusinessId("42")` and returns `true`. Had only the first call been made, the reload would pass the same six values, including `1` for `i`.

On a fresh presenter the property is null, so `reloadDealers()` returns `false` and asks the model for nothing. The screen can use that to end a refresh indicator straight away. A result of `true` says only that the lookup was issued again, not that a request went out or that a list will arrive, because the model can still be absent. The method comment should say so, or a caller could easily read too much into the value. The repeated call also assigns the property again, but with an equivalent lambda, so any number of reloads in a row behave alike.

`submitTruckDetail` must stay out of this. Repeating a lookup only asks for a list again, while repeating a submission could send the same truck detail twice. It therefore does not touch the property, and its comment should record that this is deliberate. A submission made between a lookup and a reload also leaves the remembered lookup in place. The existing method signatures do not change, and `DispatchInformationActivity` creates the presenter with no constructor arguments, which keeps working.

A test should use a fake model that records its calls. It should pin down that a reload before any lookup returns `false` and records nothing, that each kind of lookup is repeated with identical arguments, and that the newer of two lookups wins. It should also check that a lookup followed by a submission and a reload sends exactly one submission. If the test setup allows the model to be absent for the first call, a later reload should then reach it with the original arguments.

@@ -5,6 +5,10 @@
  * list callback serves both lookups. The model and view are reached through the nullable modelOf()
  * and viewOf(). When either is absent, the request is not sent or its result is dropped without
  * notice.
+ *
+ * The most recent lookup, of dealers or of business-unit users, is remembered together with its
+ * arguments. reloadDealers repeats it, so the screen does not have to keep track of which lookup
+ * filled the list. Submissions are never remembered or repeated.
  */
 package com.solmeza.serviceengineer.truckhome.presenter
 
@@ -19,6 +23,13 @@
 import contract.DispatchInformationView
 
 class DispatchInformationPresenter : BasePresenter<DispatchInformationModel, DispatchInformationView>() {
+    /**
+     * 最近一次列表查询（经销商或归属人员），供 [reloadDealers] 重新发起
+     */
+    // Both lookups fill the same list, so one slot is enough: the newer lookup replaces the
+    // older one. It stays null until the first lookup.
+    private var lastDealerLookup: (() -> Unit)? = null
+
     override fun createModel(): DispatchInformationModel {
         return DispatchInformationModel()
     }
@@ -26,8 +37,14 @@
 
     /**
      * 根据行业品牌、行业品牌子品牌、省市区获取经销商
+     * 查询条件会被记住，可通过 [reloadDealers] 重新查询
      */
     fun loadDealers(i: Int, brand: String, brandCategoryId: String, province: String, city: String, district: String) {
+        // Remembered before the model is asked, so a lookup that was not sent or that failed can
+        // still be repeated. Outside apply, loadDealers is this presenter's own method.
+        lastDealerLookup = {
+            loadDealers(i, brand, brandCategoryId, province, city, district)
+        }
         // apply makes the model the receiver, so queryDealers below is the model's call. The six
         // filter arguments are forwarded unchanged and in the same order.
         modelOf()?.apply {
@@ -46,8 +63,13 @@
 
     /**
      * 根据经销商组织id获取归属人员
+     * 查询条件会被记住，可通过 [reloadDealers] 重新查询
      */
     fun loadUsersByBusinessId(businessUnitId: String) {
+        // Replaces a remembered dealer lookup, because these users take over the same list.
+        lastDealerLookup = {
+            loadUsersByBusinessId(businessUnitId)
+        }
         modelOf()?.apply {
             queryUsersByBusinessId(businessUnitId)
                 .subscribe(object : ResponseObserver<UserByBusinessIdBeanResponse>() {
@@ -64,7 +86,23 @@
 
 
     /**
+     * 使用相同的条件重新发起最近一次列表查询（经销商或归属人员）
+     *
+     * @return 有可重新发起的查询时返回 true，尚未查询过时返回 false
+     */
+    fun reloadDealers(): Boolean {
+        val lookup = lastDealerLookup ?: return false
+        // The repeated call goes through the public method again, so it behaves exactly like the
+        // first one. True only means that the lookup was issued again: without a model the
+        // request is still not sent.
+        lookup()
+        return true
+    }
+
+
+    /**
      * 提交车机详情
+     * 提交不会被记住，[reloadDealers] 不会造成重复提交
      */
     fun submitTruckDetail(data: TruckDetailBean) {
         modelOf()?.apply {
